A rank row's reward container is handed out as a bare LinearLayout. The only way to change its contents is to empty it and add views again, so a recycled row throws away cells that could show the next item's rewards. Callers should be able to give the row a list of rewards and a cell layout, and get one cell per reward in list order. Cells from the row's previous use should be kept where they fit, with only the difference created or removed. Code that fills the container directly must keep working unchanged.

What this class offers for the rewards today is the public final field llRewards and nothing more. It is a plain LinearLayout, so each screen has to decide for itself how cells get in and out. LuckyGiftRankActivity does it the obvious way: its adapter calls removeAllViews on llRewards and then addView for a layout. That is correct, but it treats a recycled row as if it were empty.

The cost comes from recycling. The rank list is probably a RecyclerView, and the adapter's convert probably builds a new layout for each reward every time a row is bound. If a row showed three rewards and is bound to an item with two, the present calls drop all three children and add two views. Two of the dropped children had the right structure and only needed new content. On a fast scroll that is repeated view creation on the main thread for no visible gain.

I want the binding to own this, because it already owns the reference to llRewards and lives as long as the row does. The alternative is to keep the reuse logic in the adapter, but the adapter would then have to remember, per row, which layout the current children came from. The binding is the natural per-row object, so one private int beside the view fields is enough. A separate RecyclerView nested inside the row would also recycle cells, but it would mean changing the layout and the type of llRewards, which the existing caller relies on.

The new method is showRewards. It takes the cell layout resource, the list and a small callback, RewardCellBinder, that fills one cell. The binding should not know what a reward looks like, so the element type is generic and the callback receives the cell, the item and its index. That keeps the reward model out of this class.

The state I need is rewardCellLayout, which starts at 0. A real layout resource is never 0, so the first call always differs and clears llRewards. That matters because the container may hold children from the layout file or from earlier direct use, and those must not be mistaken for cells. The same comparison covers a call with a different cell layout, since cells of the wrong structure cannot be rebound.

After that check the work is a difference in counts. Going from three rewards to two with the same layout, the surplus is 3 - 2 = 1, so removeViews(2, 1) drops the last child and the two remaining cells are rebound; nothing is inflated. Going from two to four, the surplus is -2 and nothing is removed; getChildAt returns the existing cells for indexes 0 and 1 and null for 2 and 3, so exactly two cells are inflated and added. An empty list removes every cell and never calls the callback. I leave the visibility of llRewards alone in that case, because whether an empty reward row should collapse is a decision for the screen.

New cells are inflated with llRewards as the parent and attach set to false, then added explicitly. Passing the parent lets the margins and weights on the cell's root element take effect, and not attaching makes inflate return the cell itself instead of the container. The consequence is that a cell layout needs an ordinary root element; a merge root would throw, which is standard inflater behaviour and not something I want to work around.

Reuse brings one obligation that clearing did not have: a kept cell still shows what the last reward left in it. If one reward hides a label and the next one needs it, the callback has to make it visible again. I state that in the method's Javadoc, because it is the mistake a caller is most likely to make. The other hazard is adding views to llRewards by hand after showRewards has run, since those would be taken for cells. Tracking every cell separately could detect that, but it is more machinery than the case deserves, so the Javadoc rules out mixing the two. Calling removeAllViews by hand is harmless: the child count is then 0 and all cells are inflated again.

For existing code nothing moves. llRewards and tvRankNum stay public with their types, getRoot is untouched, and a caller that never uses showRewards never reaches the new state. The adapter base class may look up the binding's static methods by reflection, which still has to be checked, but I add only a private instance field, an instance method and a nested interface, so such a lookup should not be affected.

A test should inflate one row and call showRewards with three items, then two, then four, checking the child count and that the surviving cells are the same instances. It should also check that the callback sees items in list order with matching indexes, that a child present before the first call is gone afterwards, that switching the cell layout replaces every cell, and that an empty list leaves no children.

@@ -2,6 +2,7 @@
  * Resolves the two ID-bearing children of item_lucky_reward, a LinearLayout and a TextView, under
  * a ConstraintLayout root and exposes them as final fields. Callers go through inflate or bind.
  * bind checks llRewards first, then tvRankNum, and throws on the first one that is absent.
+ * showRewards fills llRewards with one cell per reward and keeps the cells of a recycled row.
  */
 package com.chat.voice.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.voice.R;
+
+import java.util.List;
 
 /**
  * ItemLuckyRewardBinding - View binding class for item_lucky_reward layout.
@@ -33,6 +37,10 @@
     @NonNull
     public final TextView tvRankNum;
 
+    // Layout the cells in llRewards were inflated from; 0 until showRewards is first called.
+    @LayoutRes
+    private int rewardCellLayout = 0;
+
     private ItemLuckyRewardBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout llRewards,
             @NonNull TextView tvRankNum) {
@@ -45,6 +53,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one cell per reward in llRewards, in list order. Cells from the previous call are
+     * kept when they come from the same layout: only missing cells are inflated and only surplus
+     * ones removed. The first call, and any call with another cellLayout, clears llRewards.
+     *
+     * A kept cell still has the state of the reward it last showed, so binder must set every
+     * view that can differ. Do not mix these cells with views added to llRewards directly.
+     */
+    public <T> void showRewards(@LayoutRes int cellLayout,
+            @NonNull List<? extends T> rewards,
+            @NonNull RewardCellBinder<T> binder) {
+        if (cellLayout != rewardCellLayout) {
+            llRewards.removeAllViews();
+            rewardCellLayout = cellLayout;
+        }
+        int count = rewards.size();
+        int surplus = llRewards.getChildCount() - count;
+        if (surplus > 0) {
+            llRewards.removeViews(count, surplus);
+        }
+        LayoutInflater inflater = LayoutInflater.from(llRewards.getContext());
+        for (int i = 0; i < count; i++) {
+            View cell = llRewards.getChildAt(i);
+            if (cell == null) {
+                // Not attaching makes inflate return the cell itself rather than llRewards.
+                cell = inflater.inflate(cellLayout, llRewards, false);
+                llRewards.addView(cell);
+            }
+            binder.bindCell(cell, rewards.get(i), i);
+        }
+    }
+
+    /**
+     * Fills one reward cell; index is the position of the reward in the list.
+     */
+    public interface RewardCellBinder<T> {
+        void bindCell(@NonNull View cell, T reward, int index);
     }
 
     @NonNull
